The cart tests check each rule at one spot only. The address form is tested with just the flat field empty, and the contact form with just the email empty. No test shows that an amount changed on the cart screen is the amount that gets posted, or that emptying the cart row by row blocks checkout. The empty-price case is only checked at the user-data step.

The flow should be pinned down so that:
- every required field is rejected,
- nothing reaches the server while a field is missing,
- changed amounts travel through to the order,
- the cart screen agrees with checkout.

The cart flow spans three screens, and the tests already exercise the main path through them. The validation coverage is thin, though. In `noCheckoutWithAnEmptyCartOrAnEmptyField`, the delivery screen gets index, city, street and house, with flat left untouched. That shows one missing field is refused. It says nothing about the other four.

The same goes for the contact step. After the parameters are set to an empty list, the test types "Анна", "+79110000000" and an empty email, then expects `cart_delivery_type_note`. If the activity checked only flat and email, every test would still pass, even though a customer could send an order without a street or a name.

I want every required field covered without writing five near-identical blocks. The address is typed twice in the file with the same five ids and the same five strings: "191186", "Санкт-Петербург", "Невский", "28", "5". I will lift both into constants next to `USER`:
- `ADDRESS`, holding the five ids in posted order;
- `ADDRESS_TEXTS`, holding one filled-in address.

The two tests that type a full address then read `type(delivery, ADDRESS, ADDRESS_TEXTS)`. The validation test loops over the indices. Each pass clones `ADDRESS_TEXTS`, blanks one entry, types all five and taps the button. Cloning matters because the constant is shared static state, and blanking it in place would corrupt later passes and later tests. `type` already takes varargs, so passing a `String[]` needs no change to the helper.

Inside the loop I call `ShadowAlertDialog.reset()` before every tap. Without it, `message()` would return the dialog left by the previous pass, so a pass that shows nothing would still read `cart_delivery_type_note` and pass by accident. The failed-send test already resets for the same reason, so this is the file's established way of ensuring the next read sees a fresh dialog.

The loop reuses the one delivery activity rather than building five. Each pass retypes all five fields, so nothing carries over between passes, and `getNextStartedActivity()` must stay null after every tap. With `i` at 4, the flat field is "" and the other four are filled. That is exactly the case the current test covers, so the original check survives as one pass of the loop. With `i` at 0, the index is "" while city, street, house and flat are filled; the current lines never try that, and the new lines expect the same note and no started activity.

The contact step gets the same treatment. The null-parameter part stays as it is:
- the tap shows `info_error`;
- the dialog's OK button starts `MapActivity`.

After `setPostParams(new ArrayList<>())`, the test loops over the three `USER` fields. Each pass uses "Анна", "+79110000000", "anna@mail.example" with one entry blanked, resets the dialog record, taps and expects the note. The email pass is the old check.

After the loop I also assert that `StandInServer.posted()` is empty. `setUp` clears the record, so any post during validation would show up there. A rejected form should not produce a half-filled order on the server, and this is the only assertion that catches a send which happens alongside the note.

The second gap is that amounts are never followed to the wire. `checkoutSendsTheOrderShowsTheAnswerAndEmptiesTheCart` posts "101=1 102=1", the amounts `add` writes. `cartChangesAmountsRemovesRowsAndGoesToCheckout` changes amounts but stops at the started intent. A bug where checkout reads stale amounts, or amounts from the wrong row, would slip through both.

A new test sets row 1, the 250 product, to 4 through the same dialog path the first test uses. The cart total should then read "Всего заказов - 5 , на сумму - 2200 руб.": 1 + 4 items, and 1200 + 4 × 250. The zakaz button should start `CartDeliveryTypeActivity`.

The test then builds `CartUserDataActivity` with empty post parameters, as the other direct tests do, and checks that the user-data total shows the same 5 and 2200 with the delivery suffix. It types the contacts, resets the dialog record (the amount dialog would otherwise still be the latest) and taps send.

With no address fields posted, the stand-in answers "missing or wrong fields", as the failed-send test already shows. That answer is fine here, because the point is the recorded fields. Joined the way the success test joins them, they should read "name=Анна telephone=+79110000000 email=anna@mail.example app_id=1585 action=send_offer 101=1 102=4 ". Since the server rejected the order, both rows must still be in the table.

The third gap is that the empty-cart message is reached only by calling `orders.delete()` behind the screen's back. A user gets there by tapping remove on each row. A second new test does that on a fresh `BusketActivity`:
- remove row 1 and expect "Всего заказов - 1 , на сумму - 1200 руб.";
- idle the main looper and wait for the list to shrink to one child, since the first test never needed the list to re-lay out after a removal;
- remove the last row and expect "Всего заказов - 0 , на сумму - 0 руб." with zero rows in the table.

After that, tapping zakaz must show "Добавьте хотя бы один товар в Корзину!" and start nothing.

Finally, `aProductWithoutPriceCountsAtCheckout` only checks the user-data total. The cart screen computes its own total, so it could disagree with checkout for a row priced "". I will open `BusketActivity` first and wait for its three rows. The test then expects "Всего заказов - 3 , на сумму - 1450 руб." there, before the existing checkout assertion. The comment above the new row will say that both screens count it. No existing assertion is dropped or loosened; the flat and email checks now live inside the loops.

@@ -105,6 +105,15 @@
 	 */
 	static final int[] USER = {R.id.busket_userdata_name, R.id.busket_userdata_telephone, R.id.busket_userdata_email};
 
+	/**
+	 * The address fields in the order they are posted: index, city, street, house and flat.
+	 */
+	static final int[] ADDRESS = {R.id.cart_delivery_type_index, R.id.cart_delivery_type_city, R.id.cart_delivery_type_street,
+			R.id.cart_delivery_type_house, R.id.cart_delivery_type_flat};
+
+	/** One filled-in address, in the order of ADDRESS. Tests that blank a field clone it first. */
+	static final String[] ADDRESS_TEXTS = {"191186", "Санкт-Петербург", "Невский", "28", "5"};
+
 	@Test
 	public void cartChangesAmountsRemovesRowsAndGoesToCheckout() throws Exception {
 		BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
@@ -134,6 +143,40 @@
 		((ViewGroup) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(CartDeliveryTypeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void amountsChangedInTheCartAreSentAtCheckout() throws Exception {
+		BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
+		ListView list = cart.findViewById(R.id.busket_listview);
+		ShippedDb.waitFor(() -> list.getChildCount() == 2);
+		// Row 1 is the 250 product. Setting it to 4 makes 1 + 4 = 5 items and 1200 + 4 × 250 =
+		// 2200.
+		list.getChildAt(1).findViewById(R.id.busket_item_amount).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("4");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Всего заказов - 5 , на сумму - 2200 руб.", text(cart, R.id.busket_total));
+		((ViewGroup) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
+		assertEquals(CartDeliveryTypeActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+		// The user-data screen shows the same total and posts the changed amount.
+		CartUserDataActivity.setPostParams(new ArrayList<>());
+		CartUserDataActivity user = Robolectric.buildActivity(CartUserDataActivity.class).setup().get();
+		assertEquals("Всего заказов - 5 , на сумму - 2200 руб., без учета стоимости доставки", text(user, R.id.busket_userdata_total));
+		type(user, USER, "Анна", "+79110000000", "anna@mail.example");
+		// The amount dialog is still the latest one, so it is cleared before waiting for the answer.
+		ShadowAlertDialog.reset();
+		user.findViewById(R.id.busket_userdata_button).performClick();
+		ShippedDb.waitFor(() -> message() != null);
+		// No address was posted, so the server rejects the order, but the fields are recorded.
+		assertEquals("missing or wrong fields", message());
+		StringBuilder sent = new StringBuilder();
+		for (String[] f : StandInServer.posted().get(0).fields) sent.append(f[0]).append('=').append(f[1]).append(' ');
+		assertEquals("name=Анна telephone=+79110000000 email=anna@mail.example app_id=1585 action=send_offer 101=1 102=4 ",
+				sent.toString());
+		assertEquals(2, orders.select(new String[] {"id"}).size());
 	}
 
 	@Test
@@ -148,8 +191,7 @@
 		spinner.setSelection(1);
 		ShippedDb.waitFor(() -> text(delivery, R.id.cart_delivery_type_delivery_info).equals("Call +78120000000"));
 		assertEquals("Call +78120000000", text(delivery, R.id.cart_delivery_type_delivery_info));
-		type(delivery, new int[] {R.id.cart_delivery_type_index, R.id.cart_delivery_type_city, R.id.cart_delivery_type_street,
-				R.id.cart_delivery_type_house, R.id.cart_delivery_type_flat}, "191186", "Санкт-Петербург", "Невский", "28", "5");
+		type(delivery, ADDRESS, ADDRESS_TEXTS);
 		delivery.findViewById(R.id.cart_delivery_type_button).performClick();
 
 		// The user-data screen is built from the delivery screen's intent, which carries the
@@ -181,8 +223,7 @@
 		// Feeding an empty delivery_types array replaces the server's list. The button must still
 		// lead to the user-data step.
 		delivery.showDeliveryTypes(answer);
-		type(delivery, new int[] {R.id.cart_delivery_type_index, R.id.cart_delivery_type_city, R.id.cart_delivery_type_street,
-				R.id.cart_delivery_type_house, R.id.cart_delivery_type_flat}, "191186", "Санкт-Петербург", "Невский", "28", "5");
+		type(delivery, ADDRESS, ADDRESS_TEXTS);
 		delivery.findViewById(R.id.cart_delivery_type_button).performClick();
 		assertEquals(CartUserDataActivity.class.getName(), shadowOf(delivery).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -190,8 +231,12 @@
 	@Test
 	public void aProductWithoutPriceCountsAtCheckout() throws Exception {
 		// A row with an empty price adds to the item count, 3, but adds nothing to the sum, which
-		// stays 1450.
+		// stays 1450, both on the cart screen and at checkout.
 		add("103", "Открытка", "");
+		BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
+		ListView list = cart.findViewById(R.id.busket_listview);
+		ShippedDb.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Всего заказов - 3 , на сумму - 1450 руб.", text(cart, R.id.busket_total));
 		CartUserDataActivity user = Robolectric.buildActivity(CartUserDataActivity.class).setup().get();
 		assertEquals("Всего заказов - 3 , на сумму - 1450 руб., без учета стоимости доставки", text(user, R.id.busket_userdata_total));
 	}
@@ -199,13 +244,18 @@
 	@Test
 	public void noCheckoutWithAnEmptyCartOrAnEmptyField() throws Exception {
 		CartDeliveryTypeActivity delivery = Robolectric.buildActivity(CartDeliveryTypeActivity.class).setup().get();
-		// The flat field is left empty, so the button shows cart_delivery_type_note and starts
-		// nothing.
-		type(delivery, new int[] {R.id.cart_delivery_type_index, R.id.cart_delivery_type_city, R.id.cart_delivery_type_street,
-				R.id.cart_delivery_type_house}, "191186", "Санкт-Петербург", "Невский", "28");
-		delivery.findViewById(R.id.cart_delivery_type_button).performClick();
-		assertEquals(app.getString(R.string.cart_delivery_type_note), message());
-		assertNull(shadowOf(delivery).getNextStartedActivity());
+		// Each address field in turn is left empty while the others are filled. Every time the
+		// button shows cart_delivery_type_note and starts nothing. Resetting before each tap makes
+		// sure every pass sees its own dialog.
+		for (int i = 0; i < ADDRESS.length; i++) {
+			String[] texts = ADDRESS_TEXTS.clone();
+			texts[i] = "";
+			type(delivery, ADDRESS, texts);
+			ShadowAlertDialog.reset();
+			delivery.findViewById(R.id.cart_delivery_type_button).performClick();
+			assertEquals(app.getString(R.string.cart_delivery_type_note), message());
+			assertNull(shadowOf(delivery).getNextStartedActivity());
+		}
 
 		// With null post parameters, sending shows info_error, and that dialog's OK button starts
 		// MapActivity.
@@ -216,11 +266,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MapActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
-		// With an empty parameter list, an empty email still stops the send with the same note.
+		// With an empty parameter list, any empty contact field still stops the send with the same
+		// note, and nothing reaches the server.
 		CartUserDataActivity.setPostParams(new ArrayList<>());
-		type(user, USER, "Анна", "+79110000000", "");
-		user.findViewById(R.id.busket_userdata_button).performClick();
-		assertEquals(app.getString(R.string.cart_delivery_type_note), message());
+		for (int i = 0; i < USER.length; i++) {
+			String[] texts = {"Анна", "+79110000000", "anna@mail.example"};
+			texts[i] = "";
+			type(user, USER, texts);
+			ShadowAlertDialog.reset();
+			user.findViewById(R.id.busket_userdata_button).performClick();
+			assertEquals(app.getString(R.string.cart_delivery_type_note), message());
+		}
+		assertEquals(0, StandInServer.posted().size());
 
 		// With every row deleted, checkout shows the empty-cart message and starts no activity.
 		orders.delete();
@@ -257,4 +314,25 @@
 		// The server rejected the order, so all three rows are still in the table.
 		assertEquals(3, orders.select(new String[] {"id"}).size());
 	}
+
+	@Test
+	public void removingEveryRowEmptiesTheCartAndBlocksCheckout() throws Exception {
+		BusketActivity cart = Robolectric.buildActivity(BusketActivity.class).setup().get();
+		ListView list = cart.findViewById(R.id.busket_listview);
+		ShippedDb.waitFor(() -> list.getChildCount() == 2);
+		// Removing row 1, the 250 product, leaves one item for 1200.
+		list.getChildAt(1).findViewById(R.id.busket_item_remove).performClick();
+		assertEquals("Всего заказов - 1 , на сумму - 1200 руб.", text(cart, R.id.busket_total));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShippedDb.waitFor(() -> list.getChildCount() == 1);
+		// Removing the last row leaves nothing, on the screen and in the table.
+		list.getChildAt(0).findViewById(R.id.busket_item_remove).performClick();
+		assertEquals("Всего заказов - 0 , на сумму - 0 руб.", text(cart, R.id.busket_total));
+		assertEquals(0, orders.select(new String[] {"id"}).size());
+
+		ShadowAlertDialog.reset();
+		((ViewGroup) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
+		assertEquals("Добавьте хотя бы один товар в Корзину!", message());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
 }
